In the fans list, following a fan back or cancelling a follow can change the wrong row. The request goes out for one fan, but when it succeeds the result is written to whichever fan the row shows at that moment. If the user scrolls before the reply arrives, another fan gets the new status and button, while the fan who was tapped keeps the old status.

A successful result should belong to the fan it was requested for, and a row now showing someone else should stay untouched. Failed requests should still change nothing.

The fault is in what the success callbacks read. `doFollow` takes the uid from `friendInfo`, calls `viewModel.backStar`, and on `true` sets `friendInfo?.relation_status` to `RelationStatus.Reverse.ordinal`. That second read of `friendInfo` happens when the reply arrives, not when the user taps. The header comment says that a recycled holder acts on whatever item was bound last. This is right for a tap, but wrong for a reply to an earlier tap.

`showCancelFollowDialog` has the same flaw with a longer window. It receives the uid as a parameter, so `cancelFollow` is sent for the right fan even if the holder is rebound while the dialog is open. The callback then writes `RelationStatus.None.ordinal` through `friendInfo`, and that field may hold someone else by then. The request and its result can therefore refer to two different fans.

Take a fan with uid "101" and a fan with uid "202", both with status None. The user taps the button for "101", and the holder is rebound to "202" before the callback delivers `true`. Under the present lines, "202" gets the Reverse ordinal and its button turns to "互关", while "101" stays at None. The next tap on "202" opens the dialog for cancelling a follow that was never made. Under the new lines, "101" gets the Reverse ordinal, and both the status and the button of "202" stay as they were.

The remedy is to fix the target at the moment of the tap. The click listener reads `friendInfo` once into `item`, takes its uid, and hands both to `showCancelFollowDialog` or `doFollow`. If there is no item or no uid, the listener returns early. That matches today's result, because the safe calls on `friendInfo?.uid` already make both branches do nothing in that case. The choice between the dialog and the immediate follow still depends on the same comparison with the Reverse ordinal.

Capturing the item is not enough, because the button views belong to the holder and not to the fan. When the reply arrives I have to ask whether this holder still shows that fan, and repaint only if it does. The simplest test would be whether `friendInfo` is the same object as `item`. I decide against it, because a list refresh probably delivers new `FriendInfoBean` objects for the same people.

Suppose the request is for "101", and the holder is meanwhile rebound to a fresh object that also has uid "101" and status None. The present lines happen to handle this well: they update the fresh object and show "互关". An identity test would lose that and leave "回关" on screen after a successful follow. Comparing the uid keeps the present result, so `onRelationChanged` writes the status to the captured item and also to the bound item when the uids match. When both are the same object, the second write is harmless.

Another option would be to drop a reply whenever the holder has moved on. That would protect the other fan's row, but the tapped fan would keep the old status although the request succeeded. Writing to the captured item regardless of what the holder shows avoids this. If the list keeps that object, which is probably the case, the next bind of that fan paints the right button.

The two button styles are currently spelled out in the callbacks as well as in `bind`, and a comment in `bind` warns that the copies must stay in step. Since the repaint now needs a condition in both callbacks, I would rather have one `paintAction` that `bind` and `onRelationChanged` both use. The drawables, labels and text colours stay the same, and the warning comment has no further purpose. The header comment also has to change, because it says that the holder updates the stored status and the button on every `true` callback.

One limit remains. If the tapped fan is already displayed by a different holder when the reply arrives, that holder is not repainted at once. Its item has the right status if it is the same object, so a tap there takes the right branch, but the label waits for the next bind. The present code does not repaint that holder either, and doing so is probably a job for the adapter. `FansListAdapter` only goes through `FansItemViewHolder.create` and a type check, so neither is affected by the new private signatures.

A test should hold back the callback, rebind the holder to another uid, and then deliver `true`. It should check that the first item has the new status and that the second item and its button are unchanged, once for following back and once for cancelling. Another case should rebind to a fresh object with the same uid and expect both the status and the button to change. A `false` result should leave both items and the button alone.

@@ -4,9 +4,9 @@
  * listeners are set once in init and read that field, so a recycled holder acts on whatever item
  * was bound last. The action button branches on relation_status: the Reverse ordinal opens a
  * confirm dialog and then calls viewModel.cancelFollow, while any other value calls
- * viewModel.backStar. On a true callback the holder updates the stored status and the button
- * itself, without a rebind. Tapping the row opens the fan's live room when live_id has text,
- * otherwise their profile.
+ * viewModel.backStar. On a true callback the new status goes to the fan the request was made for,
+ * and the button is repainted only while the holder still shows that fan. Tapping the row opens
+ * the fan's live room when live_id has text, otherwise their profile.
  */
 package com.alvevo.wedding.contact.ui
 
@@ -69,29 +69,30 @@
             enterLiveOrProfile(it.context)
         }
         binding.friendItemAction.setOnClickListener {
+            // Read once here, since the holder may show another fan by the time a reply arrives.
+            val item = friendInfo
+            val uid = item?.uid
+            if (item == null || uid == null) {
+                return@setOnClickListener
+            }
             // Reverse is the state bind paints as "互关", so a tap asks to unfollow. Any other
             // status, including an unknown ordinal, follows back at once.
-            if (friendInfo?.relation_status == RelationStatus.Reverse.ordinal) {
-                friendInfo?.uid?.let {
-                    showCancelFollowDialog(it)
-                }
+            if (item.relation_status == RelationStatus.Reverse.ordinal) {
+                showCancelFollowDialog(item, uid)
             } else {
-                doFollow()
+                doFollow(item, uid)
             }
         }
     }
 
-    private fun showCancelFollowDialog(uid: String) {
+    private fun showCancelFollowDialog(item: FriendInfoBean, uid: String) {
         val dialog = ConfirmDialog(binding.root.context, object : ConfirmDialogListener {
             override fun onClickOk() {
                 viewModel.cancelFollow(uid) {
                     if (it) {
-                        // Only a successful result sets status to None and repaints the button as
-                        // bind's non-Reverse branch does. On failure the row stays as it was.
-                        friendInfo?.relation_status = RelationStatus.None.ordinal
-                        binding.friendItemAction.setBackgroundResource(R.drawable.shape_rect_primary_8)
-                        binding.friendItemActionValue.text = "回关"
-                        binding.friendItemActionValue.setTextColor(Color.WHITE)
+                        // Only a successful result sets status to None. On failure the row stays
+                        // as it was.
+                        onRelationChanged(item, uid, RelationStatus.None)
                     }
                 }
             }
@@ -103,18 +104,24 @@
         dialog.show()
     }
 
-    private fun doFollow() {
-        friendInfo?.uid?.let {
-            viewModel.backStar(it) {
-                if (it) {
-                    // Mirrors bind's Reverse branch, so the next tap on this row goes to the
-                    // cancel dialog instead of following again.
-                    friendInfo?.relation_status = RelationStatus.Reverse.ordinal
-                    binding.friendItemAction.setBackgroundResource(R.drawable.shape_rect_primary_stroke_8)
-                    binding.friendItemActionValue.text = "互关"
-                    binding.friendItemActionValue.setTextColor(AppEnv.getContext().resources.getColor(R.color.color_black_272928))
-                }
+    private fun doFollow(item: FriendInfoBean, uid: String) {
+        viewModel.backStar(uid) {
+            if (it) {
+                // The next tap on this fan goes to the cancel dialog instead of following again.
+                onRelationChanged(item, uid, RelationStatus.Reverse)
             }
+        }
+    }
+
+    /**
+     * Stores a confirmed status on the fan it was requested for. The bound item is matched by uid,
+     * so a fresh object for the same fan is updated too, while another fan's row is left alone.
+     */
+    private fun onRelationChanged(item: FriendInfoBean, uid: String, status: RelationStatus) {
+        item.relation_status = status.ordinal
+        friendInfo?.takeIf { it.uid == uid }?.let {
+            it.relation_status = status.ordinal
+            paintAction(status == RelationStatus.Reverse)
         }
     }
 
@@ -151,9 +158,11 @@
         )
         binding.friendItemDesc.text = "${feedInfoBean.age}岁"
 
-        // This styling must stay in step with showCancelFollowDialog and doFollow, which repaint
-        // the same views after a request succeeds.
-        if (feedInfoBean.relation_status == RelationStatus.Reverse.ordinal) {
+        paintAction(feedInfoBean.relation_status == RelationStatus.Reverse.ordinal)
+    }
+
+    private fun paintAction(isMutual: Boolean) {
+        if (isMutual) {
             binding.friendItemAction.setBackgroundResource(R.drawable.shape_rect_primary_stroke_8)
             binding.friendItemActionValue.text = "互关"
             binding.friendItemActionValue.setTextColor(AppEnv.getContext().resources.getColor(R.color.color_black_272928))
